The PIN screen decides separately in two places how the error message and the underline look, so the normal and error appearances can drift apart when one is adjusted. Define that pairing once for both cases. What the user sees must stay exactly the same.

The PIN screen has two looks. In the normal one, errorText is GONE and the pin_input_underline view has input_line_color; in the error one, errorText is VISIBLE and the underline has input_line_error_color. Today setupViews writes out the first pair and showPinError writes out the second, each with its own findViewById and getColor chain. The two properties only make sense together, yet nothing except the comment in setupViews says so. Someone who adds a third visual cue, or changes how the underline is found, has to remember both methods.

I want one private method, setErrorState, that takes a boolean and sets both properties. A helper that only colours the underline would shorten the long line, but it would leave the visibility as a separate step that can still be forgotten. Folding setupViews and showPinError together would be wrong, because showPinError also looks at the remaining retries and fills in the message, and that has nothing to do with the reset to the normal look. A boolean is enough because there are exactly two states.

With false, the method gives GONE and input_line_color, which is what setupViews sets now. With true, it gives VISIBLE and input_line_error_color, which is what showPinError sets now. The order is also kept: visibility first, then colour. In showPinError the call stays ahead of the retry check, so with 2 retries left or with 0 the error look is applied before the branch is chosen, as it is today. The underline is still looked up through rootView on every call, and showView assigns errorText again before setupViews runs, so a rebuilt layout needs no extra handling.

The comment in setupViews remains true as it stands. The method is private and the constructor is untouched, so MainActivity, which creates the fragment with no arguments, notices nothing. A test should check both properties together: hidden text with the normal colour after setup, then visible text with the error colour after a failed attempt.

@@ -218,9 +218,7 @@
     private void setupViews() {
         // Each rebuild starts with the error hidden and the underline in its normal color.
         // showPinError switches both to the error state.
-        errorText.setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.pin_input_underline).setBackgroundColor(getResources().getColor(R.color.input_line_color, null));
+        setErrorState(false);
 
         String appName = FeaturedString.getAppName();
 
@@ -243,11 +241,22 @@
         });
     }
 
+    /**
+     * Switches the error text and the underline color together, so that the two always show the
+     * same state.
+     */
+    private void setErrorState(boolean hasError) {
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+
+        int underlineColor = hasError ? R.color.input_line_error_color : R.color.input_line_color;
+        rootView.findViewById(R.id.pin_input_underline)
+                .setBackgroundColor(getResources().getColor(underlineColor, null));
+    }
+
     private void showPinError() {
         Logger.debug(TAG, "updatePINError");
 
-        errorText.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.pin_input_underline).setBackgroundColor(getResources().getColor(R.color.input_line_error_color, null));
+        setErrorState(true);
 
         // For example, with 2 retries left the message shows the fail count and the 2 remaining
         // tries. At 0 the account is deregistered, and the deleted dialog closes the session.
